The operate tests mostly check formulas of a single step, so they would not notice if the result of one step reached the next one wrongly. They should also cover longer formulas: grouping, joining, IF with computed arguments, global info, and ROUND over a product. In forms, a source should be set more than once and from every position, with the dependents following each time. The rounding case should use an amount that separates rounding from cutting off, which 1234.5678 to hundreds does not. Every existing check has to stay.

The formulas in these tests are postfix token lists, and the point of postfix is that the result of one step becomes an operand of the next. The checks I am looking at hardly use that. In the global info test, edtA times RATE and edtA times NOSUCH are two names and one operator each. In the rounding form, both ROUND formulas read edtAmt directly. The IF checks go a little further, because the comparison feeds IF, but the two values IF chooses between are plain texts.

That leaves a gap in what the tests can catch. Suppose the calculation kept operands in the right order for the first operator but swapped them when one operand was itself a result. The note in the operators test that 10 - 4 is 6 would still hold, and nothing with a single operator would fail. A user who writes a formula with parentheses would be the first to see it.

The form checks have a similar limit. edtQty and edtPrice are each set once through setProperty with code 203, and edtDisc is given its value by setValue instead. So edtTotal is checked at 7.5 and edtNet at 6.5, once. Nothing there sets a source a second time, and nothing lets a script change edtDisc, the source that only edtNet's arithmetic uses. A recompute that worked only on the first value, or only through edtTotal, would pass.

The rounding case has a weakness of its own. The amount is 1234.5678, and the expected result for digits 2 and mode R is 1200. Cutting off to hundreds gives 1200, and rounding to hundreds gives 1200 as well. The check cannot tell which of the two the R mode does. Mode D with digits -3 is better placed, since rounding would give 1234.57 and the expected value is 1234.56.

For the direct calculations I want one test whose formulas have several steps, on the same two values as the operators test, 10 and 4. The most telling pair uses the same operands in the same order and moves only the operators. Written as (edtA - edtB) - 2 the answer is 4, and written as edtA - (edtB - 2) it is 8. An evaluation that mishandles which result goes where has to miss at least one of them, which no single subtraction can show.

The IF cases grow out of the ones already there. With edtA > edtB true, IF now chooses between edtA - edtB and edtB - edtA, so the answer is 6. With the comparison swapped it takes the second and the answer is -6. The sign makes a mix-up of the branches plain. One more case uses the result of IF as an operand: the larger of 10 and 4, times 4, is 40. A three part join, "a" with both values, gives a104 and shows that a joined text can be joined again.

I keep away from a few shapes on purpose. Adding two numeric inputs with + may add or may join, depending on how the operator judges values held as text, so I do not pin it in a test about steps. I also do not carry a quotient into a further product, because how many decimals such a result would show is a separate question. Both would turn a check on nesting into a guess about formatting.

For forms, a second test holds one formula over three sources, edtQty * (edtPrice - edtDisc). With 3, 2.5 and 1 the result is 4.5. Then each source changes alone: quantity 5 gives 7.5, price 3.5 gives 12.5, discount 3 gives 2.5. Each expected value differs from the one before it, so a dependent that keeps its old value fails at the step where it went wrong. All these numbers are exact in binary and none of the results is whole, which keeps number formatting out of the picture.

The existing form test continues from where it stops rather than being replaced. After 7.5 and 6.5, a script sets edtDisc to 2, so edtNet should be 5.5 while edtTotal stays 7.5. Then edtQty goes to 5, edtTotal to 12.5 and edtNet to 10.5. That covers a second value travelling through a result of a result, and the two original assertions stay with the same expected values.

With that many settings and readings, repeating the setProperty call with 203, null and a CVariantX, and the lookup with getAtomByVarName, would bury the numbers. Two small static helpers, set and check, make the same calls with the same arguments. They take the document as a parameter because the form tests work on the one DataForm opens, not on the field that value and calc share. I let set declare Exception, as the form tests already do, so it makes no assumption about what setProperty may throw.

In the rounding form I keep 1234.5678 with both expected values and add 1267.899 as a second amount. Mode D with digits -3 should give 1267.89, where rounding would give 1267.90. Mode R with digits 2 should give 1300, where cutting off would give 1200. The file does not spell out what R stands for. Rounding to nearest is my reading of it, probably the right one next to a D that cuts, and the case should be run against the real function before anyone relies on it.

The same form gets edtQty and a formula that rounds edtAmt times edtQty, so the first argument of ROUND is a result and not an input. With 1267.899 and 2 the product is 2535.798 and the expected text is 2535.79. The form then has five inputs, and the count passed to DataForm.open has to move from 3 to 5 with it. While edtAmt holds its first value edtQty is still empty, so I leave the product unchecked at that point.

For global info I add one check in which RATE appears twice in one formula: 10 * 2 - 2 is 18. It shows that a name which is not an input can be read at a later step as well as at the first. The NOSUCH check stays as it is, because what an unknown name does inside a longer formula is less clear to me than its product of 0.

The comments need to keep up. The list of covered cases at the top gains the longer formulas and the repeated sets and mentions the two helpers, and the class comment, whose list of kinds leaves out 23 although the ROUND formulas use it, names it. Only tests change here. If one of the new values fails, the first thing to settle is whether the expectation or the calculation is wrong, and the assertion should not simply be bent to match the output.

@@ -3,8 +3,9 @@
  * a bare LightJDoc. Others use a form written by DataForm, where setting a source input through
  * setProperty with code 203 recomputes its dependents. setUp gives each test a fresh document:
  * value registers inputs in that document, and calc wraps tokens in a CObArray and executes them.
+ * For the forms, set stores a value the way a script does and check compares the text of an input.
  * The cases cover operand order, division by zero, text joining, IF, global info for unknown
- * names, and ROUND.
+ * names, ROUND, formulas of several steps, and sources that are set more than once.
  */
 package com.bralador.pqbos.operate;
 
@@ -30,7 +31,8 @@
 
 /**
  * Operate expressions of inputs (postfix tokens: 50 variable, 51 text, 52 number, 100 operator,
- * 200 function), read with the form and recomputed when a script sets a source value.
+ * 200 function, 23 ROUND), of one step or several, read with the form and recomputed when a script
+ * sets a source value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PQOperationTest {
@@ -63,6 +65,16 @@
 		// it.
 		m_objDoc.putAtomToMap(objInput);
 		objInput.setValue(strValue);
+	}
+
+	/** sets an input of a form as a script does, which recomputes its dependents */
+	private static void set(LightJDoc doc, String strName, String strValue) throws Exception {
+		doc.setProperty(strName, 203, null, new CVariantX(strValue));
+	}
+
+	/** the input of the form has to hold strExpected */
+	private static void check(LightJDoc doc, String strName, String strExpected) {
+		assertEquals(strExpected, doc.getAtomByVarName(strName).getValue());
 	}
 
 	private String calc(Object... ar) {
@@ -88,11 +100,44 @@
 		doc.getAtomByVarName("edtDisc").setValue("1");
 
 		// 3 * 2.5 = 7.5 goes into edtTotal, then 7.5 - 1 = 6.5 into edtNet.
-		doc.setProperty("edtQty", 203, null, new CVariantX("3"));
-		doc.setProperty("edtPrice", 203, null, new CVariantX("2.5"));
-
-		assertEquals("7.5", doc.getAtomByVarName("edtTotal").getValue());
-		assertEquals("6.5", doc.getAtomByVarName("edtNet").getValue());		// the result of a result follows too
+		set(doc, "edtQty", "3");
+		set(doc, "edtPrice", "2.5");
+
+		check(doc, "edtTotal", "7.5");
+		check(doc, "edtNet", "6.5");		// the result of a result follows too
+
+		// The discount is a source of edtNet alone.
+		set(doc, "edtDisc", "2");
+		check(doc, "edtTotal", "7.5");
+		check(doc, "edtNet", "5.5");
+
+		// A second quantity goes through both formulas again.
+		set(doc, "edtQty", "5");
+		check(doc, "edtTotal", "12.5");
+		check(doc, "edtNet", "10.5");
+	}
+
+	@Test
+	public void everySourceOfALongerFormulaRecomputesIt() throws Exception {
+		DataForm.login();
+		LightJDoc doc = DataForm.open(w -> w.addValue(0), 4, w -> {
+			DataForm.input(w, "edtQty", 1, "ORD", 0, "QTY", "");
+			DataForm.input(w, "edtPrice", 2, "ORD", 0, "PRICE", "");
+			DataForm.input(w, "edtDisc", 3, "ORD", 0, "DISC", "");
+			DataForm.input(w, "edtPay", 4, "ORD", 0, "PAY", "edtQty * (edtPrice - edtDisc)", 50, "edtQty", 50, "edtPrice", 50, "edtDisc", 100, "-", 100, "*");
+		});
+
+		// 3 * (2.5 - 1) = 4.5, then one source changes at a time.
+		set(doc, "edtQty", "3");
+		set(doc, "edtPrice", "2.5");
+		set(doc, "edtDisc", "1");
+		check(doc, "edtPay", "4.5");
+		set(doc, "edtQty", "5");
+		check(doc, "edtPay", "7.5");
+		set(doc, "edtPrice", "3.5");
+		check(doc, "edtPay", "12.5");
+		set(doc, "edtDisc", "3");
+		check(doc, "edtPay", "2.5");
 	}
 
 	@Test
@@ -112,30 +157,56 @@
 	}
 
 	@Test
+	public void stepsOfALongerFormulaFeedTheNextStep() {
+		value("edtA", "10");
+		value("edtB", "4");
+		// Only the place of the operators differs: (10 - 4) - 2 = 4, but 10 - (4 - 2) = 8.
+		assertEquals("4", calc(50, "edtA", 50, "edtB", 100, "-", 52, "2", 100, "-"));
+		assertEquals("8", calc(50, "edtA", 50, "edtB", 52, "2", 100, "-", 100, "-"));
+		assertEquals("a104", calc(51, "a", 50, "edtA", 100, "+", 50, "edtB", 100, "+"));		// a joined text is joined again
+		// IF chooses between two results, edtA - edtB and edtB - edtA.
+		assertEquals("6", calc(50, "edtA", 50, "edtB", 100, ">", 50, "edtA", 50, "edtB", 100, "-", 50, "edtB", 50, "edtA", 100, "-", 200, "IF"));
+		assertEquals("-6", calc(50, "edtB", 50, "edtA", 100, ">", 50, "edtA", 50, "edtB", 100, "-", 50, "edtB", 50, "edtA", 100, "-", 200, "IF"));
+		// The result of IF is an operand itself: 10 * 4 = 40.
+		assertEquals("40", calc(50, "edtA", 50, "edtB", 100, ">", 50, "edtA", 50, "edtB", 200, "IF", 50, "edtB", 100, "*"));
+	}
+
+	@Test
 	public void unknownNamesReadTheGlobalInfo() {
 		CScriptApp.addGlobalInfo("RATE", "2");
 		value("edtA", "10");
 		assertEquals("20", calc(50, "edtA", 50, "RATE", 100, "*"));
 		// NOSUCH is neither an input nor global info, and the product comes out as 0.
 		assertEquals("0", calc(50, "edtA", 50, "NOSUCH", 100, "*"));
+		// Global info is read at a later step too: 10 * 2 - 2 = 18.
+		assertEquals("18", calc(50, "edtA", 50, "RATE", 100, "*", 50, "RATE", 100, "-"));
 	}
 
 	@Test
 	public void roundingOfAFormulaKeepsTheDecimalsItAsksFor() throws Exception {
 		DataForm.login();
-		LightJDoc doc = DataForm.open(w -> w.addValue(0), 3, w -> {
+		LightJDoc doc = DataForm.open(w -> w.addValue(0), 5, w -> {
 			DataForm.input(w, "edtAmt", 1, "ORD", 0, "AMT", "");
 			// Here ROUND is a kind 23 token that follows its three arguments: source, digits and
 			// mode.
 			DataForm.input(w, "edtCent", 2, "ORD", 0, "CENT", "ROUND(edtAmt, -3, D)", 50, "edtAmt", 52, "-3", 51, "D", 23, "ROUND");
 			DataForm.input(w, "edtHund", 3, "ORD", 0, "HUND", "ROUND(edtAmt, 2, R)", 50, "edtAmt", 52, "2", 51, "R", 23, "ROUND");
+			DataForm.input(w, "edtQty", 4, "ORD", 0, "QTY", "");
+			DataForm.input(w, "edtLine", 5, "ORD", 0, "LINE", "ROUND(edtAmt * edtQty, -3, D)", 50, "edtAmt", 50, "edtQty", 100, "*", 52, "-3", 51, "D", 23, "ROUND");
 		});
 
 		// The expected values pair digits -3 with mode D to 1234.56, and digits 2 with mode R to
 		// 1200.
-		doc.setProperty("edtAmt", 203, null, new CVariantX("1234.5678"));
-
-		assertEquals("1234.56", doc.getAtomByVarName("edtCent").getValue());
-		assertEquals("1200", doc.getAtomByVarName("edtHund").getValue());
+		set(doc, "edtAmt", "1234.5678");
+
+		check(doc, "edtCent", "1234.56");
+		check(doc, "edtHund", "1200");
+
+		// This amount tells the modes apart: D cuts off to 1267.89, R goes up to 1300.
+		set(doc, "edtQty", "2");
+		set(doc, "edtAmt", "1267.899");
+		check(doc, "edtCent", "1267.89");
+		check(doc, "edtHund", "1300");
+		check(doc, "edtLine", "2535.79");		// cut off from the product 2535.798
 	}
 }
